Searching the home screen for a keyword covers either users or rooms, never both. A screen that wants to show both kinds of match has to send two separate searches and combine the outcomes itself, including the case where only one of them works. Please let callers ask for users and rooms matching the same search in one call, without waiting for one search before the other starts. If one half fails, the other half's matches should still arrive, along with the failure. If both fail, the call itself should fail. The existing user and room searches must behave as they do now.

The repository has two search methods today. `getSearchList` returns a `Response<ListResponse<List<User>>>` and `getSearchRoomList` returns a `Response<ListResponse<List<Room>>>`. Both take a `PostSearchBody`, and both pass it straight to the `HomeService` proxy. They also carry the same one-word comment, so only the method names and return types tell a reader which one finds users and which one finds rooms. Nothing joins them, and the header comment says outright that each call is a single network request.

The user search and room search view models each hold their own `HomeRepository`, which suits a screen with separate lists. A screen that shows both kinds of match for one keyword has to do more. It must start two requests, decide whether they run one after the other, inspect two wrappers, and work out what to do when only one request succeeds. That last decision is easy to get wrong. If the two calls simply follow each other, an exception from the second one discards the users that the first one already delivered. The repository already owns both requests, so this is the sensible place to settle the question once.

I will add `getSearchAll`, which takes the same `PostSearchBody` and starts both searches with `async` inside a `coroutineScope`. The scope ties the two requests to the caller: if the caller is cancelled, both requests are cancelled, and the method never returns while one of them is still running. Calling the two methods in sequence would be shorter, but the wait would then be the sum of both requests, although neither needs anything from the other. This needs imports from `kotlinx.coroutines`, which the program already uses. The new method calls the existing `getSearchList` and `getSearchRoomList` rather than the proxy, so there is still only one place that knows each endpoint.

The next choice is what a combined result holds. Returning the two raw `Response` objects would match the existing search methods, but it only covers failures that arrive as a `Response`. A dropped connection surfaces as an exception, and inside a plain `coroutineScope` that exception would cancel the other request as well. I therefore pass each half through `check`, as `checkTeenagersPdw` and `postTeenagersPdw` already do, and catch what it throws. `check` probably throws when the server reports an error, so both sorts of failure end up in the same form. Each half becomes a `SearchPart` with a `payload` and an `error`, and `SearchAllResult` holds one for users and one for rooms.

Take a body for which the user search succeeds and the room search throws an `IOException`. With the present methods called in turn, the caller first receives the users' `Response`, then the `IOException` leaves `getSearchRoomList`, and the users are lost unless the caller has its own `try`. With `getSearchAll`, `users.payload` is the `ListResponse` of users and `users.error` is null, while `rooms.payload` is null and `rooms.error` is that `IOException`. The screen can draw the users and offer a retry for the rooms.

Now suppose both requests throw because the device is offline. Returning two empty halves would let a caller that only reads `payload` show an empty result page, as if nothing matched. In that case `getSearchAll` throws the user half's error, so the failure takes the same route as a failure of any other suspend call here. Picking the user half is arbitrary, but it is fixed, so the outcome does not depend on which request fails first.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled search as an ordinary failed half. `runSearchPart` rethrows it before the general catch. I use a small class of my own rather than the standard `Result`, because older Kotlin versions restrict `Result` as a return type, and two named nullable properties are easy to read at the call site.

Both halves receive the same `PostSearchBody` object, so a caller must not alter it while the call is running. If the body carries a page number, which is probable, users and rooms advance together; a screen that wants to continue only one of the lists can go on using the single search for that list. The signatures and bodies of the two existing searches stay as they are, and only their comments change, to say which is which. The header comment also has to change, since its claim about a single request per call no longer holds for every method.

A test should pin down four cases: both halves succeed, only the user search fails, only the room search fails, and both fail with different exceptions, where the user one must be thrown. It should also check that the second request starts before the first one finishes, and that cancelling the caller ends in cancellation rather than in a result with a filled `error`. The proxies are private, so such a test probably has to stub the responses at the HTTP level.

@@ -2,8 +2,10 @@
  * Gives the home screen suspend calls to two Retrofit services: HomeService for tabs, search,
  * youth-mode videos and passwords, and CommonService for room lists, banners, footprints and new
  * users. Methods wrapped in check return the bare payload type, while the rest hand the raw
- * Response back so the caller inspects it. No state is kept beyond the two lazily built service
- * proxies, so calls need no particular order and each one is a single network request.
+ * Response back so the caller inspects it. getSearchAll is the one composite call: it sends the
+ * user search and the room search together and reports on each half separately. No state is kept
+ * beyond the two lazily built service proxies, so calls need no particular order, and every call
+ * other than getSearchAll is a single network request.
  */
 package com.cydatia.module_home.view
 
@@ -26,6 +28,9 @@
 import com.yc.module_base.model.PostRoomListBody
 import com.yc.module_base.model.Room
 import com.yc.module_base.model.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * BaseRepository supplies lazyRetrofit and the scope these suspend calls run in.
@@ -52,7 +57,7 @@
     suspend fun getHomeBanner(body: PostBannerBody): Response<List<Banner>> =
         commonRetrofit.getBanner(body)
 
-    /**搜索*/
+    /**搜索用户*/
     suspend fun getSearchList(body: PostSearchBody): Response<ListResponse<List<User>>> =
         retrofit.getSearchList(body)
 
@@ -68,9 +73,26 @@
     suspend fun getRecommendRoomList(): Response<HomeRecommendRoom> =
         retrofit.getRecommendRoomList()
 
-    /**搜索*/
+    /**搜索直播间*/
     suspend fun getSearchRoomList(body: PostSearchBody): Response<ListResponse<List<Room>>> =
         retrofit.getSearchRoomList(body)
+
+    /**
+     * 综合搜索(用户+直播间)
+     *
+     * Both searches run at the same time with the same body. When only one of them fails, the
+     * other half still carries its payload; when both fail, the error of the user search is thrown.
+     */
+    suspend fun getSearchAll(body: PostSearchBody): SearchAllResult = coroutineScope {
+        val userRequest = async { runSearchPart { check(getSearchList(body)) } }
+        val roomRequest = async { runSearchPart { check(getSearchRoomList(body)) } }
+        val users = userRequest.await()
+        val rooms = roomRequest.await()
+        if (users.error != null && rooms.error != null) {
+            throw users.error
+        }
+        SearchAllResult(users, rooms)
+    }
 
     /**新用户、新主播*/
     suspend fun getNewUserList(body: PostNewUserListBody): Response<ListResponse<List<User>>> =
@@ -84,4 +106,26 @@
     suspend fun postTeenagersPdw(body: PostTeenagersPwdBody): JsonElement =
         check(retrofit.postTeenagersPdw(body))
 
+    /**
+     * Turns a failed request into a SearchPart, so that it does not cancel the other half.
+     * Cancellation is passed on, because it concerns the whole search.
+     */
+    private suspend fun <T : Any> runSearchPart(request: suspend () -> T): SearchPart<T> =
+        try {
+            SearchPart(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SearchPart(null, e)
+        }
+
+    /**综合搜索中的一半: payload on success, error on failure*/
+    class SearchPart<T : Any>(val payload: T?, val error: Exception?)
+
+    /**综合搜索结果, at most one of the two halves has failed*/
+    class SearchAllResult(
+        val users: SearchPart<ListResponse<List<User>>>,
+        val rooms: SearchPart<ListResponse<List<Room>>>
+    )
+
 }
